The agent-area tests only cover the happy path, where lists are full, searches match something and date ranges span several days. Nothing checks what the screens do with awkward input. A search box holding only spaces, a name that matches nobody, or a profit-bill range that starts and ends on the same day could all regress unnoticed. The list helpers also handle such cases badly. Paging an empty list scrolls to an invalid position, and asking for a row that does not exist fails with a bare null dereference. These edge cases should be covered, and the helpers should fail with a clear message.

The helpers in this test class assume a list that is already populated. scrollToEnd takes the adapter's item count, subtracts one and hands the result to scrollToPosition. Its comment admits that an empty adapter gives position -1. For an empty list the call therefore receives -1, which is not a position at all. The comment records the problem without handling it. A test that wants to show an empty result stays empty when paged has no honest way to do that today.

row has a similar blind spot. It scrolls to the requested position, idles the main looper and then collects texts from the view holder at that position. If the position is beyond the adapter's count, findViewHolderForAdapterPosition returns null and the next line throws a NullPointerException. Say a test asks for position 3 in a list of 3 rows. The failure points at the collect call and says nothing about a missing row. The existing comment blames an unflushed scroll for that null, which sends the reader toward the wrong cause.

The test cases are one-sided in the same way. The ranking test types " 记 " with surrounding spaces. Its expectations come from team("01", "记"), so the screen is evidently expected to trim its input. Nothing checks the two neighbouring inputs. One is text that trims to nothing, which should fall back to the unfiltered first page. The other is text that matches nobody, which should leave an empty list. The profit-bill test picks a start three days back, so a range whose start equals its end is never exercised. That single-day range is the case where an off-by-one in the midnight and 23:59:59 bounds would show.

For scrollToEnd I compute the last position first and return early when it is negative. An empty list has no last item, so there is nothing to page past. Leaving it alone is the only meaningful action. The alternative is to assert that the list is non-empty. That would stop tests from ever paging an empty result, and that is exactly the case I want to cover. With the early return, an empty search list goes through scrollToEnd untouched, and the test can then assert that count is still 0. Before, the same call would have passed -1 to the recycler view. I rewrite the comment so it describes the new behaviour instead of the old quirk.

For row I check the position against the adapter's item count before scrolling. The assertion message carries both numbers. Asking for row 3 of 3 then fails with "no row 3 in a list of 3" at the lookup, not with a null dereference one line later. A negative position is rejected the same way. I keep the comment about flushing the scroll, because that point still holds for valid positions.

The profit-bill picker sequence is the next thing to handle. It clicks the begin-time row, finds the date picker fragment by its tag, selects a day with a zero-based month, presses OK and checks the unpadded text. Both the existing test and the new single-day test need it, so I move it into a helper that takes the activity, the popup and the day. The explanation of the zero-based month and the missing zero padding moves along with it. The existing test calls the helper with from, so it keeps exactly the same assertions, including the begin_time text check.

The single-day test opens the profit bill and waits for the first page of 10 rows. It opens the condition popup and picks today as the start. It asserts that the end is still today, chooses the 优选 type and searches. The expected count comes from the same API query with today at 00:00:00 and today at 23:59:59 with type 53, as in the existing test. That day lies inside the three-day range, which the other test pins at 2 rows for the same type, so the single-day count can be at most 2. Asserting that keeps the later wait meaningful. The screen starts at 10 rows, so the wait for the expected count cannot pass before the search has been applied. Each remaining row must carry the whole type label, checked with separators on both sides as before. If the day holds no rows, the loop is empty and the wait simply waits for an empty list, which is still a valid outcome for this edge.

The ranking additions come after the existing search loop and reuse the search screen that is already open, ordered by invite count. First I fetch team("01", "") and assert that the 记 result is strictly smaller. Without that, a blank search that changed nothing would pass trivially. I then set the field to three spaces and wait for the count to match the unfiltered page. The first row must be that page's first merchant, in the same rank, name and invite-count format the loop already uses. If the screen sent the spaces untrimmed, the server would presumably see a non-empty search and return a different set. The count or the first row would then disagree.

Next I set a name that the server does not know. I first confirm through team that this name really returns an empty list, so the expectation comes from the server and is not assumed. I wait for the count to reach 0, page with scrollToEnd, idle the looper and assert that the count is still 0. The final check is weak about network timing, since a late page load could in principle arrive after the idle. Its main job is to drive the empty-list path through scrollToEnd, which would otherwise have passed -1.

I keep the field lookup in a local EditText so the two setText calls read cleanly. I leave the existing inline cast alone, so the lines already in the test stay unchanged. The lambdas capture only effectively final locals such as all and expected, which Java requires.

No existing assertion is removed or loosened. The profit test runs the same picker steps through the helper, and the ranking test keeps its loop intact. The helper changes only alter behaviour in cases that used to throw a null dereference or scroll to an invalid position. Every current call passes positions inside the list and pages non-empty lists, so those calls behave exactly as before.

What the new cases pin down is that blank input is treated as no filter. An unmatched name yields an empty, stable list. A one-day range is queried with the bounds of that whole day and shows only the chosen type.

@@ -132,14 +132,23 @@
 
     private static void scrollToEnd(Activity activity) {
         RecyclerView rv = list(activity, R.id.agent_contentLayout);
+        int last = rv.getAdapter().getItemCount() - 1;
         // Scrolling to the last item is what triggers the content layout to load the next page.
-        // The list id is fixed to agent_contentLayout, and an empty adapter gives position -1.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // The list id is fixed to agent_contentLayout. An empty list has no last item and nothing
+        // to page past, so it is left where it is instead of being scrolled to position -1.
+        if (last < 0) {
+            return;
+        }
+        rv.scrollToPosition(last);
     }
 
     /** The texts of the list row at position, joined by "|". */
     private static String row(Activity activity, int id, int position) {
         RecyclerView rv = list(activity, id);
+        int size = rv.getAdapter().getItemCount();
+        // A position outside the adapter never gets a view holder, so it fails here with the
+        // position and the size rather than with a null dereference further down.
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
         // The view holder exists only once its row is laid out, so the scroll is flushed first.
         // Otherwise findViewHolderForAdapterPosition returns null and the next line throws.
         rv.scrollToPosition(position);
@@ -178,6 +187,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private static void pickBegin(Activity activity, View popup, LocalDate day) {
+        click(popup.findViewById(R.id.popup_begintime_rl));
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker takes a zero-based month, hence the minus one. The popup then shows year,
+        // month and day without zero padding, so the third of a month reads 3, not 03.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(popup, R.id.begin_time));
     }
 
     @Test
@@ -277,13 +296,7 @@
         // padding.
         assertEquals(today.minusDays(7).toString(), text(p, R.id.begin_time));
         assertEquals(today.toString(), text(p, R.id.end_time));
-        click(p.findViewById(R.id.popup_begintime_rl));
-        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker takes a zero-based month, hence the minus one. The popup then shows year,
-        // month and day without zero padding, so the third of a month reads 3, not 03.
-        picker.onDayOfMonthSelected(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        assertEquals(from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth(), text(p, R.id.begin_time));
+        pickBegin(a, p, from);
         click(p.findViewById(R.id.popup_type_rl));
         click(popup().findViewById(R.id.tv_youxuan));
         assertEquals("境内快捷(优选)", text(p, R.id.tv_type));
@@ -299,6 +312,33 @@
         for (int i = 0; i < expected; i++) {
             // Putting separators on both sides makes the type label match a whole TextView, not
             // part of a longer text.
+            assertTrue(row(a, R.id.agent_contentLayout, i).contains("|境内快捷(优选)|"));
+        }
+    }
+
+    @Test
+    public void profitBillAcceptsARangeThatStartsAndEndsToday() {
+        TestKit.login(AGENT, "123456");
+        AgentSYDetailActivity a = open(AgentSYDetailActivity.class, new Intent());
+        TestKit.waitFor(() -> count(a) == 10);
+
+        click(a.findViewById(R.id.condition));
+        View p = popup();
+        LocalDate today = LocalDate.now();
+        // A range whose start is its end covers that one whole day, from midnight to the last
+        // second of it.
+        pickBegin(a, p, today);
+        assertEquals(today.toString(), text(p, R.id.end_time));
+        click(p.findViewById(R.id.popup_type_rl));
+        click(popup().findViewById(R.id.tv_youxuan));
+        click(p.findViewById(R.id.popup_search_bt));
+        int expected = Api.getAPPService().getBranchProfit(AppUser.getInstance().getUserId(), 1, 10,
+                today + " 00:00:00", today + " 23:59:59", "53").toBlocking().first().getData().size();
+        // Today lies inside the three-day range that holds 2 such rows, so it holds at most those,
+        // and the wait below cannot be met by the unfiltered first page of 10.
+        assertTrue(expected <= 2);
+        TestKit.waitFor(() -> count(a) == expected);
+        for (int i = 0; i < expected; i++) {
             assertTrue(row(a, R.id.agent_contentLayout, i).contains("|境内快捷(优选)|"));
         }
     }
@@ -467,6 +507,26 @@
             assertTrue(m.getMerchName().contains("记"));
             assertEquals(m.getRn() + "|" + m.getMerchName() + "|" + m.getTheMerchCount() + "人|", row(s, R.id.agent_contentLayout, i));
         }
+
+        // Text that is only spaces trims to nothing, so the search falls back to the whole first
+        // page of the team in the same order. The narrowed result must be smaller for this to
+        // show anything.
+        EditText field = s.findViewById(R.id.et_comm_search_et);
+        List<GetBranchMerchResult.DataBean> all = team("01", "");
+        assertTrue(found.size() < all.size());
+        field.setText("   ");
+        TestKit.waitFor(() -> count(s) == all.size());
+        GetBranchMerchResult.DataBean head = all.get(0);
+        assertEquals(head.getRn() + "|" + head.getMerchName() + "|" + head.getTheMerchCount() + "人|", row(s, R.id.agent_contentLayout, 0));
+
+        // A name that matches nobody on the server empties the list, and paging the empty list
+        // leaves it empty.
+        assertTrue(team("01", "无此商户").isEmpty());
+        field.setText("无此商户");
+        TestKit.waitFor(() -> count(s) == 0);
+        scrollToEnd(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(s));
     }
 
     @Test
